The tab view shows whatever icon and colour it was last given, but it has no idea whether its tab is selected. Every caller that wants a different look for the selected tab must find the tab's custom view, cast it, and push the right icon and colour in again on each selection change. Forgetting one of those calls leaves a stale icon or colour. The tab should accept a selected and an unselected icon, and a selected and an unselected colour. It should then switch between them by itself whenever its selected state changes. All existing setters must keep working as they do now.

Today the view is a plain vertical LinearLayout holding an ImageView and a TextView. Everything it shows comes from direct setters. setIcon calls setImageResource, setIconColorFilter applies a SRC_IN filter, and setTitleTextColor sets the text colour. Each setter acts once, right away, and nothing is remembered. The view never reads its own selected state, so it cannot tell whether it belongs to the current tab.

That pushes all state handling onto the caller. From the program's tab helper I know what this costs. When a tab is created, it sets the icon and colour on the view. On a selection change it fetches tab.getCustomView(), casts it to ThTabView, and calls setIcon with either the selected or the unselected icon from its tab info. Any new screen that uses these tabs has to repeat that bookkeeping. The colour case is easy to miss: the switching code calls setIcon, and nothing restyles colours on selection.

Android already carries selection down the view tree. View.setSelected marks the view and dispatches the state to its children. The material TabLayout probably also calls setSelected on a tab's custom view explicitly when the tab changes. So the natural hook is to override setSelected in ThTabView, call super, and restyle from remembered values. A separate listener interface or a callback object would add machinery for something the platform already delivers.

The view therefore needs memory. I plan two drawable resource ids, one per state, and two colour ints. Resource 0 is never a valid drawable, so it can mean "no icon given for this state". A colour int has no spare value, since 0 is transparent black and a legitimate colour. So the colour pair gets a boolean, hasStateColors, that turns colour switching on only once a pair has actually been supplied. Without that flag, a view that only ever received state icons would have its icon filter and text colour forced to transparent on the first selection change. That would wipe whatever setIconColorFilter and setTitleTextColor had put there.

The public surface is one method for the icon pair and one for the colour pair. Each stores its values and immediately applies the one matching isSelected(). A pair given after the tab is already selected then shows correctly without waiting for the next change. The setSelected override calls super first, so isSelected() already reports the new state. Then it runs the same two apply helpers. The colour helper goes through the existing setIconColorFilter and setTitleTextColor. That keeps the SRC_IN choice in one place instead of copying it.

Here is an example. A tab gets selected colour 0xFFFF0000 and unselected colour 0xFF888888 while unselected. The icon filter and title colour both become 0xFF888888 at once. When the tab is later selected, setSelected(true) runs, isSelected() is true, and both become 0xFFFF0000, with no caller involvement. Under the current lines the same selection leaves both at whatever was last set, unless the caller reaches in again.

A second example covers icons. If the pair is given as a selected resource and 0 for unselected, a selected tab shows the selected drawable. After deselection the apply helper sees 0 and leaves the current drawable alone. The icon does not vanish. Keeping the last image seems less surprising than clearing it, and it matches how an unset pair behaves.

The existing setters keep their exact behaviour. setIcon still sets the image immediately, and the helper's calls to it with explicit icons on each change still work. If someone mixes the two styles, a direct setIcon lasts only until the next selection change, when the stored pair wins again. I want a comment on setIcon saying so, because that interplay is the one real surprise. I am deliberately not making setIcon clear the stored pair, since that would change what today's callers get. The same holds for setIconColorFilter and setTitleTextColor: they apply at once and are overridden on the next change only if a colour pair exists.

Hidden children need no special case. hideIcon and hideTitle set GONE. Updating the drawable or colour of a gone view is harmless and simply means it is already correct if it is ever shown again. The setSelected override does not need to guard against being called during construction. The View constructor does not invoke setSelected, so by the time it can run, iconView and titleView are assigned in ThTabView's constructor. The int and boolean fields default to 0 and false, which already means "nothing stored".

I considered skipping the work when the selected state does not actually change. The apply helpers are cheap, though. Re-applying also covers the case where the dispatch reaches the view twice, once through the parent and once directly, with the same value. So the override always re-applies. The remembered fields are annotated with @DrawableRes and @ColorInt, which are already imported, so no new imports are needed. Both comments describing the class gain a sentence about the self-restyling, so they stay true.

Nothing outside this view has to change for the feature to work. The tab helper can keep its explicit setIcon calls, or it can later switch to handing over the pairs once and drop its lookups. That migration belongs in another change. The existing test that casts the second tab's custom view to ThTabView still compiles, because no public signature changes.

A test should build a ThTabView, give it an icon pair and a colour pair while unselected, and check that the unselected colour is applied. The title is the second child, so getChildAt(1) as a TextView exposes getCurrentTextColor. It should then call setSelected(true) and check for the selected colour, then setSelected(false) and check that it returns. A second case should set only icons and verify that a colour set through setTitleTextColor survives a selection change. That pins down the hasStateColors flag. A third case can confirm that a 0 resource for one state leaves the previous drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, centred tab with a 24dp icon above a single-line title; setters then change
  * visibility, colours, sizes and margins. The size and margin setters read the child's current
- * LinearLayout params, convert the dp value to pixels, and set the params back.
+ * LinearLayout params, convert the dp value to pixels, and set the params back. The tab can also
+ * hold a selected and an unselected icon and colour, and switches between them by itself whenever
+ * its selected state changes.
  */
 package com.welvelix.common.ui.view;
 
@@ -21,12 +23,26 @@
 
 /**
  * A tab's custom view: an icon above a title, built in code. Sizes and margins are in dp, text
- * sizes in sp.
+ * sizes in sp. Given a selected and an unselected icon or colour, it restyles itself whenever its
+ * selected state changes.
  */
 public class ThTabView extends LinearLayout {
 
     private final ImageView iconView;
     private final TextView titleView;
+
+    // Icon resources for each state; 0 means no icon was given for that state.
+    @DrawableRes
+    private int selectedIconRes;
+    @DrawableRes
+    private int unselectedIconRes;
+
+    // Colours for each state, used only once hasStateColors is true, since any int is a colour.
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int unselectedColor;
+    private boolean hasStateColors;
 
     public ThTabView(Context context) {
         super(context);
@@ -64,7 +80,15 @@
     }
 
     public void setIcon(@DrawableRes int drawableRes) {
+        // Shows the icon right away; if state icons were given, the next selection change
+        // replaces it with the one for the new state.
         iconView.setImageResource(drawableRes);
+    }
+
+    public void setStateIcons(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        selectedIconRes = selectedRes;
+        unselectedIconRes = unselectedRes;
+        applyStateIcon();
     }
 
     public void setIconColorFilter(@ColorInt int color) {
@@ -74,6 +98,13 @@
 
     public void setTitleTextColor(@ColorInt int color) {
         titleView.setTextColor(color);
+    }
+
+    public void setStateColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        hasStateColors = true;
+        applyStateColors();
     }
 
     public void setIconSizeInDp(int size) {
@@ -108,4 +139,31 @@
         params.topMargin = dp(margin);
         iconView.setLayoutParams(params);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The tab's selection is passed down to its custom view, so the tab restyles itself
+        // without the caller looking it up again.
+        super.setSelected(selected);
+        applyStateIcon();
+        applyStateColors();
+    }
+
+    private void applyStateIcon() {
+        int res = isSelected() ? selectedIconRes : unselectedIconRes;
+        // 0 means no icon for this state, so the current icon stays.
+        if (res != 0) {
+            iconView.setImageResource(res);
+        }
+    }
+
+    private void applyStateColors() {
+        // Without a colour pair, the colours set directly stay as they are.
+        if (!hasStateColors) {
+            return;
+        }
+        int color = isSelected() ? selectedColor : unselectedColor;
+        setIconColorFilter(color);
+        setTitleTextColor(color);
+    }
 }
